The two password inputs on the payment password screen behave identically, but each has its own copy of the code: its own text listener, its own length check, its own show/hide flag and its own eye icon switching. Any adjustment to how a password input works has to be made twice, and a missed copy leaves the two inputs behaving differently. Please have the shared behaviour written once and used by both inputs. Nothing should change for the user or for the layout: same six-character rule, same reveal and mask behaviour, same click handler names.

The screen has two password inputs, etPwd and etConfirmPwd, and everything they do is written out twice. Each gets its own anonymous TextWatcher in initView, each has its own term in the length condition of changeButonStyles, and each has its own boolean flag plus its own handler for the eye icon. I want one description of what a password input does on this screen, and two instances of it.

The two watchers are the clearest case. Both leave beforeTextChanged and onTextChanged empty, and both call changeButonStyles from afterTextChanged. The only thing that distinguishes them is the view they are attached to. Together they fill a good part of initView with text that carries one fact: any edit re-evaluates the button.

The handlers are the more fragile case. switchViewHidden1 and switchViewHidden2 each test a flag, flip it, swap the transformation method, move the cursor to the end and change an icon, and each does so in two branches. That makes four near-identical blocks in which etPwd or etConfirmPwd, ivViewHidden1 or ivViewHidden2, and isChecked1 or isChecked2 must all line up. Today they do line up, so there is no wrong behaviour to repair. The cost is that a later change to the cursor or the icon needs four matching touches, and one wrong digit would make an icon drive the other input.

What varies is small: an input view and an icon view. What belongs with them is one bit of state, whether the text is currently shown. That points to a small class rather than a pair of helper functions. With plain functions the flags would still sit in the activity, and a toggle helper would have to take a flag and hand the new value back for the caller to store, which keeps the pairing problem alive. So I introduce PwdField, which holds its input, its eyeIcon and a private isShown.

I make it a private inner class. It has to call changeButonStyles on the activity, and an inner class reaches that directly, the way the anonymous watchers already do. Passing a callback into a standalone class would also work, but nothing outside this screen needs it, so the extra parameter would buy nothing. Private also means that no other file can come to depend on the shape of it.

The two instances need the binding, so they cannot be built when the activity object is constructed. I use lazy properties, pwdField and confirmPwdField, which are created the first time they are touched. That happens in initView at the watchText calls, and the lines just above already go through the binding's tvGetCode callback, so the binding is clearly usable by then. A lateinit pair assigned in initView would be just as correct, but it would split declaration and construction and add an ordering rule to remember.

The constructor parameter types deserve a moment. The inputs already accept setSelection and a TextWatcher, which fits EditText, and the icons accept setImageResource, which fits ImageView. The generated binding probably declares exactly those types, or subclasses of them, and either would be accepted. The compiler settles this, so a wrong guess would show up at build time and not on a device. Both types need an import, which goes next to the other Android ones.

For the length rule I keep the comparison exactly as it is: the text's length must equal 6. It moves into a hasSixChars property, and changeButonStyles asks both fields for it, joined by the same and. With 123456 in the first input and 12345 in the second, the present condition compares 6 with 6 and 5 with 6 and comes out false. With the new lines the first property is true, the second is false, and the result is again false. Adding a sixth character to the second input makes both true in either version.

For the toggle, I flip the flag first and then choose both the transformation method and the icon from the new value. Take a first tap on the first icon. Today isChecked1 is false, so the handler sets it to true, installs HideReturnsTransformationMethod, puts the cursor at the end and shows ic_login_eye_open. In the new code isShown goes from false to true, and the same method, cursor position and icon follow. A second tap takes it from true to false, which gives PasswordTransformationMethod and ic_login_eye_close, as the else branch does now.

The cursor step stays between those two. Its comment says it puts the cursor back at the end once the transformation method has been swapped, so the order matters and I preserve it. With 1234 typed, the selection goes to 4 in both versions. With an empty input it goes to 0, which is a valid position, so a tap before anything has been typed remains harmless.

I considered going further and giving SetPayPadProxy a single handler that takes the field as an argument. I decide against it. The generated binding class refers to SetPayPadProxy as its click object, and the layout probably calls switchViewHidden1 and switchViewHidden2 by name. Both therefore stay, with their names and empty parameter lists, and become one-line forwards. The comment above switchViewHidden2 says that it does the same toggle for the confirm field with its own flag and icon, and that remains accurate because each PwdField has its own of both.

The start-up call to changeButonStyles at the end of initView also stays where it is. It runs after both watchers are attached, so the rule is applied once to whatever the inputs hold at that moment. Its first read of the two properties finds fields that the watchText calls have already created. The shop payment fragment opens this screen by class alone, so it has nothing to adapt to.

One limit I leave alone on purpose: isShown is plain instance state, just as isChecked1 and isChecked2 are. A recreated activity starts again from false, exactly as it does now. Carrying the reveal state across recreation would be a visible change, and it deserves its own decision instead of arriving inside a restructuring.

A UI test should pin the parts where the two instances could be confused. Tapping the first eye icon once must install the revealing method on etPwd and leave etConfirmPwd as it was, and the reverse for the second icon; a second tap must restore masking. For the button rule, lengths 6 and 6 must satisfy it, while 6 and 5, 5 and 6, and 6 and 7 must not. Typing last in either input should be tried, because that shows that both watchers are really attached.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.showDialogMessage
@@ -26,11 +28,11 @@
 class SetPayPwdActivity : BaseDbActivity<LoginVM, ActivitySetPayPwdBinding>() {
 
     /**
-     * These flags track whether each field currently shows plain text; false means the next tap on
-     * its eye icon reveals it.
+     * The two password inputs, each paired with its own eye icon. They are created on first use,
+     * which is in initView, because they need the binding.
      */
-    private var isChecked1: Boolean = false;
-    private var isChecked2: Boolean = false;
+    private val pwdField by lazy { PwdField(mDataBind.etPwd, mDataBind.ivViewHidden1) }
+    private val confirmPwdField by lazy { PwdField(mDataBind.etConfirmPwd, mDataBind.ivViewHidden2) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
@@ -49,36 +51,8 @@
                 mViewModel.sendPayPwdCode()
             }
         })
-        mDataBind.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Any edit in the password field re-evaluates the button.
-            override fun afterTextChanged(s: Editable) {
-                changeButonStyles()
-            }
-
-        })
-        //确认密码
-        mDataBind.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                changeButonStyles()
-            }
-
-        })
+        pwdField.watchText()
+        confirmPwdField.watchText()
         // Applies the rule once at start-up, so empty fields leave the button disabled.
         changeButonStyles()
 
@@ -90,7 +64,7 @@
      * texts match is checked only in login().
      */
     fun changeButonStyles() {
-        if (mDataBind.etPwd.text.toString().length == 6 && mDataBind.etConfirmPwd.text.toString().length == 6) {
+        if (pwdField.hasSixChars && confirmPwdField.hasSixChars) {
 
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow);
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white));
@@ -102,6 +76,44 @@
             mDataBind.btnLogin.isEnabled = false;
 
 
+        }
+    }
+
+    /**
+     * One password input with its eye icon. Both inputs of the screen go through this class, so the
+     * length rule and the show/hide behaviour are written once.
+     */
+    private inner class PwdField(private val input: EditText, private val eyeIcon: ImageView) {
+
+        // Whether the input shows plain text; false means the next tap on the eye icon reveals it.
+        private var isShown = false
+
+        val hasSixChars: Boolean
+            get() = input.text.toString().length == 6
+
+        // Any edit in the input re-evaluates the button.
+        fun watchText() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    changeButonStyles()
+                }
+            })
+        }
+
+        fun toggle() {
+            isShown = !isShown
+            input.transformationMethod =
+                if (isShown) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            // Puts the cursor back at the end of the text after the transformation method is swapped.
+            input.setSelection(input.text.toString().length)
+            eyeIcon.setImageResource(
+                if (isShown) R.mipmap.ic_login_eye_open else R.mipmap.ic_login_eye_close
+            )
         }
     }
 
@@ -126,21 +138,7 @@
         }
 
         fun switchViewHidden1() {
-            // Each tap flips isChecked1 between showing the typed text with the open-eye icon and
-            // masking it with the closed-eye icon.
-            if (!isChecked1) {
-                isChecked1 = true;
-                mDataBind.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation method is
-                // swapped.
-                mDataBind.etPwd.setSelection(mDataBind.etPwd.text.toString().length)
-                mDataBind.ivViewHidden1.setImageResource(R.mipmap.ic_login_eye_open)
-            } else {
-                isChecked1 = false;
-                mDataBind.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mDataBind.etPwd.setSelection(mDataBind.etPwd.text.toString().length)
-                mDataBind.ivViewHidden1.setImageResource(R.mipmap.ic_login_eye_close)
-            }
+            pwdField.toggle()
         }
 
         /**
@@ -148,18 +146,7 @@
          * and icon.
          */
         fun switchViewHidden2() {
-            if (!isChecked2) {
-                isChecked2 = true;
-                mDataBind.etConfirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mDataBind.etConfirmPwd.setSelection(mDataBind.etConfirmPwd.text.toString().length)
-                mDataBind.ivViewHidden2.setImageResource(R.mipmap.ic_login_eye_open)
-            } else {
-                isChecked2 = false;
-                mDataBind.etConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mDataBind.etConfirmPwd.setSelection(mDataBind.etConfirmPwd.text.toString().length)
-                mDataBind.ivViewHidden2.setImageResource(R.mipmap.ic_login_eye_close)
-
-            }
+            confirmPwdField.toggle()
         }
     }
 
